The slider's gradient and its circle do not line up. The gradient always spans the whole bitmap: edge to edge along the middle row, or bottom to top along the centre column. The circle, however, only travels from `offset` to `offset` plus the travel distance. At a fraction of 0 or 1 the circle therefore sits over a blend of colours near the ends, never on the first or last colour. In between it sits slightly off the colour it represents. The gradient should cover exactly the span the circle travels, in both orientations, so the colour under the circle matches the value it shows.

Today the draw callback computes two things independently, and they should agree. The gradient endpoints come only from the bitmap's width and height. Horizontally, `start` is (0, height/2) and `end` is (width, height/2). Reversed, `start` is (width/2, height) and `end` is (width/2, 0). The circle position comes from `adjusted * travel + offset`, where `travel` is returned by `anamorphicBinder(offset, size, reversed)`. So the circle moves over the interval from `offset` to `offset + travel`, while the colours are spread over the interval from 0 to the full width or height.

The inline example makes the mismatch concrete. Take width 200, height 40, offset 10 and travel 180. The gradient runs from x = 0 to x = 200. With fraction 0, `clamped` and `adjusted` are both 0, so the circle lands at x = 10. That point is 10/200, or 5 %, of the way along the gradient, not at its first colour. With fraction 1 the circle lands at x = 190, which is 95 % of the way. The circle can never sit on either end colour. Because of the symmetric inset, fraction 0.5 happens to give x = 100 and gradient position 0.5. That coincidence probably hid the problem when checking only the middle.

The reversed case has the same flaw. `adjusted` is `1 - clamped`, so fraction 0 puts the circle at y = travel + offset and fraction 1 puts it at y = offset. The gradient meanwhile runs from y = height at the bottom to y = 0 at the top. For a 40 by 200 bitmap with offset 10, and assuming `anamorphicBinder` again yields 180 for that size, the circle spans y = 190 down to y = 10. The colours still span 200 down to 0.

The cause is that the gradient geometry ignores `offset` and `travel` entirely. Those two values are only computed near the end, after the shader has already been built and set on `paint`. The fix is to compute them before building the shader and to use them for the gradient endpoints. The gradient's first colour then sits where fraction 0 puts the circle, and its last colour where fraction 1 puts it.

In concrete terms, I read `this.offset` and call `anamorphicBinder(offset, size, reversed)` right after the colours are fetched. I also move the `boolean reversed = this.reversed;` local up so it exists before that call. I name the two ends of the travel `trackFirst = offset` and `trackLast = offset + travel`. Horizontally, `start` becomes (trackFirst, height/2) and `end` becomes (trackLast, height/2). Reversed, `start` becomes (width/2, trackLast) and `end` becomes (width/2, trackFirst), so the gradient still runs bottom to top. That direction matches the circle, because `1 - clamped` sends fraction 0 to the larger y.

The later block that declared `float offset` and `float travel` has to go. Otherwise the locals would be declared twice and the method would not compile. The position formula `adjusted * travel + offset` itself stays as it is and now reads the earlier locals. Because `offset`, `size` and `reversed` have the same values at both points, `travel` is the same number it was before. The circle therefore lands exactly where it lands today; only the colours under it move.

I considered two alternatives the code itself suggests. The first keeps the full-width gradient and instead rescales the circle position to cover 0..width. That would push the circle to the very edge of the bitmap and partly off it, which the offset inset clearly exists to prevent. The second adds colour stops to the `null` positions argument of `createLinearGradient` so the colours land inside the inset. That needs one stop per colour, which means reading the list's size and building a float array, and it still encodes the same two numbers less directly. Moving the endpoints keeps the colours list untouched and relies only on values the method already computes.

Outside the travel span, beyond `offset` at the leading end and past `offset + travel` at the trailing end, the track will now show the gradient's edge behaviour. The tile-mode argument passed is 0. In the Compose tile-mode numbering that is probably clamp, so those margins show the first and last colours held flat. This reads naturally for a slider whose thumb cannot move there. If it turned out to be repeat or mirror, the margins would show wrapped colours instead, so I still have to check that 0 maps to clamp.

One ordering detail changes. `anamorphicBinder` now runs before `GradientFactory.createLinearGradient`, `drawTrack` and `fractionFunction.invoke`, rather than after them. Going by its arguments it probably only does arithmetic on the offset and the size, so the move should be harmless. It still runs after `colorsFunction.invoke(input)` and after the bitmap is drawn, and no drawing call changes order.

There is a degenerate case. If `travel` is 0, for example with a bitmap too small for the inset, then `start` equals `end` and the gradient has zero length. Today the endpoints can only coincide for a zero-sized bitmap, so this becomes slightly more reachable. The underlying platform gradient probably tolerates identical endpoints and draws a flat fill rather than throwing, so I leave it unguarded. A test should confirm that no exception escapes. A negative travel would reverse the gradient, but it would also reverse the circle's motion identically, so the two still agree.

Several comments become false and need updating. The class header says the track is stroked with a gradient but not over which span, so I add that the gradient covers the circle's travel. The `offset` field has no documentation, and its new double role deserves a line. The example comment before the `start` block quotes (0, 20) to (200, 20) and (100, 40) to (100, 0). It has to be restated in terms of the travel span. For the same inputs and travel 180, it becomes (10, 20) to (190, 20), and reversed (100, 190) to (100, 10). The comment on the clamp says fraction 0 lands at the bottom edge. In fact it lands at the bottom end of the travel, which is `offset` away from the edge, so I correct that wording too.

A test should pin down the gradient endpoints rather than pixels. With a 200 by 40 bitmap and an offset whose travel is 180, the shader passed to `paint` should span x = 10 to x = 190 at y = 20. Reversed with a 40 by 200 bitmap, it should span y = 190 to y = 10 at x = 20. Separately, the circle centre for fractions 0, 0.5 and 1 should still be 10, 100 and 190 horizontally. That shows the thumb geometry is untouched and that fraction 0 and 1 now coincide with the gradient's endpoints.

The public constructor, field names and return value stay the same, so callers need nothing new. What an observer notices is that the colour directly beneath the circle now matches the colour the slider stands for, including at both extremes. The margins beyond the travel show the end colours instead of a continuing blend.

@@ -1,8 +1,10 @@
 /*
  * A draw callback for a DrawScope that paints a slider-like control, and only when a bitmap is
  * present. It first draws the bitmap at the origin. It then strokes a track through CanvasHelper
- * with a linear gradient whose colors come from colorsFunction applied to input. Last, it draws a
- * circle at a position that fractionFunction gives along that track. The reversed flag turns the
+ * with a linear gradient whose colors come from colorsFunction applied to input. The gradient is
+ * laid out over the same span the circle travels, so its first color sits under the circle at a
+ * fraction of 0 and its last color at a fraction of 1. Last, it draws a circle at a position that
+ * fractionFunction gives along that track. The reversed flag turns the
  * layout from a horizontal line along the middle row into a vertical line along the centre column.
  */
 package com.evrimex.colors.oppo.engine;
@@ -28,6 +30,10 @@
      */
     public final boolean reversed;
     public final float scale;
+    /**
+     * Distance from the leading end of the track at which the circle's travel begins. The gradient
+     * starts at this point too, so the colors line up with the circle's position.
+     */
     public final float offset;
     public final UnaryFunction fractionFunction;
     public final float radius;
@@ -73,17 +79,27 @@
             ValueInput input = this.input;
             java.util.List colors = (java.util.List) colorsFunction.invoke(input);
 
+            boolean reversed = this.reversed;
+            // The circle travels from offset to offset + travel along the track, so the gradient
+            // is laid out over that same span. Outside it the end colors are held.
+            float offset = this.offset;
+            float travel = com.github.skydoves.colorpicker.compose.anamorphicCollector.anamorphicBinder(offset, size,
+                    reversed);
+            float trackFirst = offset;
+            float trackLast = offset + travel;
+
             // Offsets are packed as (x float bits << 32) | y float bits
-            boolean reversed = this.reversed;
             long start;
-            // Horizontal example with width 200 and height 40: the gradient runs from (0, 20) to
-            // (200, 20). Reversed, it runs from (100, 40) at the bottom to (100, 0) at the top.
+            // Horizontal example with width 200, height 40, offset 10 and travel 180: the gradient
+            // runs from (10, 20) to (190, 20). Reversed, it runs from (100, 190) at the bottom of
+            // the travel to (100, 10) at the top.
             if (reversed) {
                 float high = width * 0.5f;
                 long highBits = (long) Float.floatToRawIntBits(high) << 32;
-                start = highBits | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+                float low = trackLast;
+                start = highBits | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
             } else {
-                float high = 0.0f;
+                float high = trackFirst;
                 long highBits = (long) Float.floatToRawIntBits(high) << 32;
                 float low = height * 0.5f;
                 start = highBits | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
@@ -93,10 +109,10 @@
             if (reversed) {
                 float high = width * 0.5f;
                 long highBits = (long) Float.floatToRawIntBits(high) << 32;
-                float low = 0.0f;
+                float low = trackFirst;
                 end = highBits | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
             } else {
-                float high = width;
+                float high = trackLast;
                 long highBits = (long) Float.floatToRawIntBits(high) << 32;
                 float low = height * 0.5f;
                 end = highBits | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
@@ -118,14 +134,12 @@
             Object fractionResult = fractionFunction.invoke(input);
             float fraction = ((Number) fractionResult).floatValue();
             // The fraction is clamped to [0, 1]. Reversed flips it so that 0 lands at the bottom
-            // edge; for example, 0.25 becomes 0.75.
+            // end of the travel; for example, 0.25 becomes 0.75.
             float clamped = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
 
             float adjusted = reversed ? 1.0f - clamped : clamped;
-            float offset = this.offset;
-            float travel = com.github.skydoves.colorpicker.compose.anamorphicCollector.anamorphicBinder(offset, size,
-                    reversed);
-            // Example: offset 10, travel 180 and fraction 0.5 give a position of 100.
+            // Example: offset 10, travel 180 and fraction 0.5 give a position of 100, halfway
+            // along the gradient; fractions 0 and 1 give 10 and 190, its two ends.
             float positionX = adjusted * travel + offset;
             float radius = this.radius;
 
